The circle view can only be styled once, from layout XML, and only partly. The fill colour comes from an attribute and never changes afterwards. The ring is always red, and the circle is always 12 dp in radius. Code that wants to recolour the dot or resize it at runtime has no way to do so. Examples are a selected state, a theme change, or a denser layout.

The view should let callers read and change the fill colour, the ring colour and the circle radius at runtime, and redraw itself when they do. Without any such call, it should look exactly as it does now.

Today the view keeps three styling values, and none of them can be reached from outside. The fill colour is read once in the constructor from `R.styleable.DrawImageView_fillColor`, with white as the fallback, and stored in `fillColor`. The radius is a private field `radius` fixed at `12f` dp. The ring colour is not a field at all: inside the `flag == 1` branch of `onDraw` the code calls `paint.setColor(Color.RED)` directly. The only public surface is `getFlag`, `setFlag` and `drawAgain`, so a caller can turn the ring on and off but cannot change what it or the circle looks like.

The awkwardness is plain from `onDraw`. It already rebuilds the paint from fields on every pass. It sets the colour back to `fillColor` and the style back to FILL because the ring branch leaves the shared paint red and stroked. It also converts `radius` to pixels each time through `dip2px`. All the drawing state is therefore read fresh from fields on each draw. Making these values settable at runtime only needs the fields to be writable and the view to be invalidated. Nothing has to be cached or rebuilt.

I want three pairs of accessors: one for the fill colour, one for a new ring colour, and one for the radius. The ring colour becomes a field, `ringColor`, initialised to `Color.RED`. The ring branch then uses that field instead of the constant. The default matches today's hard-coded red, so a view nobody touches draws the same pixels as before.

Each setter stores the value and calls `invalidate()`, as `drawAgain` already does. That way the change shows on the next frame without the caller having to remember to invalidate. The ring colour setter also invalidates, even when the ring is off. This is harmless, it keeps the three setters alike, and it means switching the ring colour while the ring is showing updates it at once. I am deliberately not changing `setFlag`, which stores the flag without invalidating. Its behaviour is existing contract, and this feature is about styling.

I considered adding a second XML attribute for the ring colour next to `fillColor`. That would need a new entry in the `DrawImageView` styleable, which lives in the resources, not in this class. The same styleable is also read by `MyButton` through `obtainStyledAttributes(attrs, R.styleable.DrawImageView)`, so reshaping it is a wider decision than this feature. Runtime setters give the same control without touching shared resources. The existing attribute keeps working, and the constructor stays as it is.

The radius setter takes dp, not pixels, because the field is already in dp and `onDraw` converts it with `dip2px`. Taking pixels would force a second code path or a reverse conversion. A negative radius makes no sense for `drawCircle`. NaN would pass a plain `< 0f` check and then truncate to 0 px in `dip2px`. So I reject anything that is not `>= 0f` with an `IllegalArgumentException` that names the value. Zero stays allowed. It draws no fill, and with the ring on it draws a ring of radius `0 + 1 + ringWidth/2`, which is a legitimate, if odd, request.

For a concrete case, take density 2 with no calls made. `innerCircle` is `(int)(12 * 2 + 0.5) = 24`, `ringWidth` is `(int)(0.8 * 2 + 0.5) = 2`, and the ring radius is `24 + 1 + 1 = 26`. That holds under both the present and the new lines, and the ring is red either way. After `setRadius(10f)` on the same screen, `innerCircle` becomes `(int)(20.5) = 20` and the ring radius becomes `20 + 1 + 1 = 22`. Today that is simply impossible. After `setRingColor(Color.BLUE)` with the flag at 1, the stroke is blue and the fill keeps its own colour. The fill keeps its colour because the top of `onDraw` resets the paint to `fillColor` and FILL before the circle is drawn.

The comments have to follow the code. The header says the ring is red. It will now say red by default and changeable, and mention that the fill colour and radius can be changed at runtime. The comment that explains why the paint is reset talks about the branch leaving it "red". It will say it leaves it in the ring colour. The worked example above the ring draw assumes innerCircle is 24 at density 2. That is only true for the default radius, so it will say so.

The leftover `paint.setStrokeWidth(2f)` that is immediately overwritten by `ringWidth` is unrelated to this feature, so I leave it alone. `dip2px` and `drawAgain` need no change. The centre stays at `(width/2, width/4)`. Callers that construct the view from XML and only toggle the ring see no difference.

A test should pin down several things. First, the defaults: a freshly built view reports white fill when the attribute is absent, red ring, and a radius of 12. Second, each setter round-trips through its getter. Third, `setRadius(-1f)` and `setRadius(Float.NaN)` throw and leave the radius unchanged, while `setRadius(0f)` is accepted. Finally, with a mocked canvas at a known density, the ring should be drawn at the computed radius in the configured ring colour. For a 100 px wide view at density 2 after `setRadius(10f)` with the flag at 1, that means `drawCircle(50, 25, 22, …)`.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in a custom ImageView, with a fill colour read from the
  * DrawImageView_fillColor XML attribute, or white when the attribute is absent. When flag is 1 it
- * also draws a red stroked ring around the circle. drawAgain switches flag between 0 and 1 and
- * invalidates, so each call turns the ring on or off at the next onDraw.
+ * also draws a stroked ring around the circle, red unless setRingColor says otherwise. drawAgain
+ * switches flag between 0 and 1 and invalidates, so each call turns the ring on or off at the next
+ * onDraw. The fill colour, ring colour and radius can all be changed at runtime through their
+ * setters, each of which redraws the view.
  */
 package cn.garvitix.supercet.ycreader.view;
 
@@ -25,8 +27,11 @@
 	private int innerCircle; // 内圆的半径
 	private int ringWidth;
 	private final Context context;
+	/** Radius of the filled circle in dp; converted to pixels on every draw. */
 	private float radius = 12f;
 	private int fillColor;
+	/** Colour of the ring drawn while flag is 1. */
+	private int ringColor = Color.RED;
 	/**
 	 * 1 means the ring is drawn. drawAgain only switches 0 and 1, so any other value set through
 	 * setFlag is left unchanged by it.
@@ -39,6 +44,53 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the fill colour: the DrawImageView_fillColor attribute, white when it is absent, or
+	 * the last value passed to setFillColor.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Changes the colour of the filled circle and redraws the view.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Changes the colour of the ring and redraws the view. The ring only shows while flag is 1.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius of the filled circle in dp.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Changes the radius of the filled circle, given in dp, and redraws the view. The ring follows
+	 * the new radius. Negative values and NaN are rejected.
+	 */
+	public void setRadius(float radius) {
+		if (!(radius >= 0f)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		invalidate();
 	}
 
 	public DrawImageView(Context context, AttributeSet attrs) {
@@ -62,7 +114,7 @@
 		innerCircle = DrawImageView.dip2px(context,  radius);
 		ringWidth = DrawImageView.dip2px(context, 0.8f);
 		// Colour and style are reset on every draw because the ring branch leaves the shared paint
-		// red and stroked.
+		// in the ring colour and stroked.
 		paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
 		// The centre is at (width/2, width/4), not the middle of the view's height; a 100 px wide
@@ -72,9 +124,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2f);
 			paint.setStrokeWidth(ringWidth);
-			paint.setColor(Color.RED);
-			// At density 2, innerCircle is 24 and ringWidth is (int)(1.6+0.5) = 2, so the ring
-			// radius is 24+1+1 = 26 and the 2 px stroke sits just outside the fill.
+			paint.setColor(ringColor);
+			// At density 2 with the default radius of 12 dp, innerCircle is 24 and ringWidth is
+			// (int)(1.6+0.5) = 2, so the ring radius is 24+1+1 = 26 and the 2 px stroke sits just
+			// outside the fill.
 			canvas.drawCircle(center, center / 2, innerCircle + 1 + ringWidth/2, paint);
 		}
 	}
